The code-login form gives no sign of when it can be sent. The login button stays enabled even when both fields are empty, so the only feedback is a validation toast after the tap. Nothing stops a second login or a second code request from going out while the first is still pending, and the get-code button has no protection against double taps at all. Finishing the code with the keyboard's done key does nothing. The login button should be enabled only when both fields hold text and no login is pending. Pending requests should not be sent again. The keyboard should be able to submit the form.

Today the fragment binds `mBtnLogin` but never uses it. The login button is always enabled, and whether a tap sends anything is decided entirely inside `onClickMobileLogin`. That method drops fast repeats through `ClickUtils.isFastClick`, logs the analytics event, and then runs `FormValidator.validateMobile` and `FormValidator.validateMobileCode` in turn. With both fields empty, a tap gets as far as `validateMobile` and stops there, probably with a toast. The form never signals ahead of time that it is incomplete.

The bigger gap is in-flight requests. `loginWithCode` shows the loading dialog and calls `LoginHelper.verifyMobile`, and the fragment keeps no record that a request is out. The loading dialog probably covers the screen, but the fast-click window is the only thing between two taps and two logins. `onClickGetMobileCode` does not even have that. Its own comment says there is no fast-click check, so two quick taps on the code button send `requestVoiceCode` twice and show the dialog twice. Each success then calls `startCountDown` on the button.

I want the fragment to own a small piece of form state. It needs two booleans, `mLoginPending` and `mCodePending`. Each is set just before its request goes out and cleared at the start of both callbacks. I keep them on the fragment and not on the view. The view fields are nulled by the binding's unbind, but a callback can arrive after the view has been recreated. In that case the flag still gets cleared and the new view is brought up to date.

The button state comes from one method, `updateLoginButtonState`. It enables `mBtnLogin` only when both EditTexts are non-empty and no login is pending. I use `TextUtils.isEmpty` on the raw `getText()` and do not trim. `onClickMobileLogin` hands the untrimmed strings to `FormValidator`, so whitespace-only input still reaches the validator and gets its message. The button logic does not second-guess the validator's rules. I also avoid copying any length or digit rules into the button logic. Those rules belong to `FormValidator`, and a second copy would drift from it.

A single TextWatcher on both fields calls that method from `afterTextChanged`. I attach the watchers after `fillLoginPhone` runs in `onViewCreated` and then call `updateLoginButtonState` explicitly. Filling the stored phone therefore does not go through the watcher, and the button reflects the prefilled number as soon as the view exists. `onViewCreated` runs for every new view, so a recreated view gets fresh listeners on its own fields. The old listeners go away with the old views.

`updateLoginButtonState` returns early when `mBtnLogin` is null. It is called from the request callbacks, and those can arrive after unbind has set the view fields to null. The early return keeps a late callback from crashing. It is part of the state handling, not a general guard. The existing success path of the code request already touches `mMobileCodeView` without such a check, and I leave that as it is.

For the keyboard, the code field gets an `OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and an `ACTION_DOWN` of `KeyEvent.KEYCODE_ENTER` as a submit. The submit goes through `onClickMobileLogin` only when the login button is enabled, so the keyboard path follows the same rules as the button. The listener consumes those actions even when the form cannot be sent, so the keyboard does nothing surprising on an incomplete form. Other actions return false and keep their default handling. Which action the keyboard actually sends depends on the layout's imeOptions, which I have not checked. That is why I accept both DONE and GO, plus the raw enter key.

In `loginWithCode` I set `mLoginPending` and update the button before showing the dialog. In `onFailure` I clear the flag before the existing cast to `HttpRequestException`. If the error is some other Throwable, that cast throws. If the flag were cleared after the cast, the button would stay disabled for the rest of the fragment's life. The cast and the toast text stay exactly as they are. `onSuccess` clears the flag and updates the button before `applyMobileToUser` and the navigation. That order matters only if `onLoginSuccess` leaves this screen alive, but it costs nothing.

`requestMobileCode` sets `mCodePending` before its dialog and clears it first thing in both callbacks. The countdown still starts only on success. A failed request still leaves the code button usable at once, and the existing comment about that stays true. I do not touch the code button's enabled state. `MobileCodeTextView` probably manages that itself during its countdown, and a second owner of that state would conflict with it.

The click handlers get their own checks. `onClickGetMobileCode` returns at once while `mCodePending` is true, and I rewrite its comment, which currently says nothing protects the code request. `onClickMobileLogin` gains a `mLoginPending` check right after the fast-click check, and its doc comment now mentions it. The check comes before the analytics call, so taps during a pending login are not counted. In practice they cannot arrive anyway: a disabled button does not deliver clicks, and the keyboard path checks `isEnabled`. The check is mainly there so a direct call cannot start a second login.

I considered the simpler option of reusing `ClickUtils.isFastClick` on the code button. It only covers a short window and says nothing about whether a request is actually out. A slow network would still let a second request through. I also considered disabling the login button only while the dialog is up. That would leave the empty-form case unsolved, and the empty form is the more visible half of the problem.

Two examples show the difference. Say the stored phone is empty and the user taps login with both fields blank. Today the tap passes the fast-click check, logs `login_button_login`, fails `validateMobile` and shows its message. With the new lines the button is disabled from `onViewCreated` on, the tap does nothing, and no event is logged. Now say the user types a number and taps the code button twice within a moment. Today `requestVoiceCode` goes out twice. With the new lines the first tap sets `mCodePending`, the second returns at the top of `onClickGetMobileCode`, and only one request is made.

Behaviour a caller would notice is limited to this screen. The login button is now disabled when either field is empty or a login is pending. Taps on a blank form no longer reach the validator or the analytics call. Repeated code taps while a request is pending are ignored, and done/go or enter on the code field submits. The public methods keep their names and signatures, and the binding class's assignments and click calls still compile unchanged. The success path still writes the mobile into the user's ext before `navigateToHome`, and both failure callbacks still read the error as an `HttpRequestException`. The class header comment gains two sentences describing the new form behaviour.

A test should pin down several things. The button is disabled with one or both fields empty and enabled once both hold text. It goes disabled when `loginWithCode` starts and comes back after `onFailure`, including when the failure is not an `HttpRequestException`. A second `onClickGetMobileCode` while the first request is pending does not call `requestVoiceCode` again. An editor action of DONE on the code field calls into the login flow only when the button is enabled.

@@ -4,13 +4,19 @@
  * LoginHelper for a code and then starts the button's countdown. The login button validates both
  * fields and calls LoginHelper.verifyMobile. On success the typed number is written into the
  * returned user's ext record before LoginHelper.onLoginSuccess takes over. Each request shows
- * LoadingDialog, and both of its callbacks dismiss it.
+ * LoadingDialog, and both of its callbacks dismiss it. The login button is enabled only while both
+ * fields hold text and no login is pending, and the keyboard's done or go action on the code field
+ * submits like a tap. While a login or a code request is pending, its button ignores further taps.
  */
 package com.bramelix.yingsi.ui.activitys.account.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +61,16 @@
     @BindView(R.id.btn_login)
     public TextView mBtnLogin;
 
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs. The pending
+     * flags belong to the fragment rather than its view, so they outlive a recreated view.
+     */
+    private boolean mLoginPending;
+    /**
+     * True from the moment a code request is sent until one of its callbacks runs.
+     */
+    private boolean mCodePending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_login_code_new;
@@ -65,6 +81,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs for every newly created view, so a recreated view is filled in again.
         fillLoginPhone();
+        // Listeners are attached after filling, then the button is brought up to date once, so a
+        // prefilled number is reflected without going through the watcher.
+        setupFormListeners();
+        updateLoginButtonState();
     }
 
     /**
@@ -78,6 +98,61 @@
             mMobileView.setText(phone);
             mMobileView.setSelection(phone.length());
         }
+    }
+
+    /**
+     * Re-evaluates the login button whenever either field changes, and lets the keyboard's done or
+     * go action, or the enter key, on the code field submit the form.
+     */
+    public final void setupFormListeners() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mMobileView.addTextChangedListener(watcher);
+        mMobileCodeView.addTextChangedListener(watcher);
+        mMobileCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (mBtnLogin.isEnabled()) {
+                    onClickMobileLogin();
+                }
+                // Consumed either way, so the keyboard does not act on a form that cannot be sent.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enables the login button only while both fields hold text and no login is pending. The text
+     * is not trimmed, matching what onClickMobileLogin hands to FormValidator. Does nothing once
+     * the view is gone, since a request callback may arrive after that.
+     */
+    public final void updateLoginButtonState() {
+        if (mBtnLogin == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(mMobileView.getText())
+                && !TextUtils.isEmpty(mMobileCodeView.getText());
+        mBtnLogin.setEnabled(filled && !mLoginPending);
     }
 
     /**
@@ -110,10 +185,14 @@
 
     // 手机验证码登录
     public final void loginWithCode(String mobile, String code) {
+        mLoginPending = true;
+        updateLoginButtonState();
         LoadingDialog.show(getActivity(), R.string.logining);
         LoginHelper.verifyMobile(mobile, code, new ResultCallback2<UserInfoEntity>() {
             @Override
             public void onSuccess(int code, String msg, UserInfoEntity datas) {
+                mLoginPending = false;
+                updateLoginButtonState();
                 // Runs before navigateToHome so that the user handed on already carries the number
                 // entered here.
                 applyMobileToUser(datas);
@@ -124,6 +203,10 @@
 
             @Override
             public void onFailure(Throwable error) {
+                // Cleared before the cast below, so an unexpected error type cannot leave the
+                // login button disabled for good.
+                mLoginPending = false;
+                updateLoginButtonState();
                 // The failure is read as an HttpRequestException, and its message becomes the
                 // toast text.
                 HttpRequestException exception = (HttpRequestException) error;
@@ -145,12 +228,14 @@
 
     // 请求获取短信验证码
     public final void requestMobileCode(String mobile) {
+        mCodePending = true;
         LoadingDialog.show(getActivity(), getString(R.string.getting_mobile_code));
         // Only the success path starts the countdown, so after a failed request the button can be
         // tapped again at once.
         LoginHelper.requestVoiceCode(mobile, new ResultCallback2<Object>() {
             @Override
             public void onSuccess(int code, String msg, Object datas) {
+                mCodePending = false;
                 showToast(R.string.get_mobile_code_success);
                 LoadingDialog.dismiss();
                 mMobileCodeView.requestFocus();
@@ -159,6 +244,7 @@
 
             @Override
             public void onFailure(Throwable error) {
+                mCodePending = false;
                 HttpRequestException exception = (HttpRequestException) error;
                 showToast(exception.getMessage());
                 LoadingDialog.dismiss();
@@ -167,8 +253,9 @@
     }
 
     /**
-     * Drops repeated taps, records the analytics event, then validates the number and the code in
-     * that order; the first check that fails ends the tap without a request.
+     * Drops repeated taps and taps while a login is pending, records the analytics event, then
+     * validates the number and the code in that order; the first check that fails ends the tap
+     * without a request.
      */
     @OnClick(R.id.btn_login)
     public void onClickMobileLogin(){
@@ -177,6 +264,11 @@
             return;
         }
 
+        // The disabled button already blocks taps; this also covers direct calls.
+        if (mLoginPending) {
+            return;
+        }
+
         // Logged before validation, so taps that fail validation are counted too.
         UmengAnalytics.onEvent("login_button_login");
 
@@ -195,10 +287,14 @@
     }
 
     /**
-     * Unlike login, there is no fast-click check and no captcha step before the code request.
+     * Unlike login, there is no fast-click check and no captcha step before the code request; taps
+     * are only ignored while an earlier code request is still pending.
      */
     @OnClick(R.id.btn_get_mobile_code)
     public void onClickGetMobileCode(){
+        if (mCodePending) {
+            return;
+        }
         String mobile = mMobileView.getText().toString();
         if (!FormValidator.validateMobile(getActivity(), mobile)) {
             return;
